Progress reporting during a log file upload does too much work. Every callback from the storage upload writes a debug line, allocates several objects and posts a bus event, even when the figure has barely moved since the last one. On a large file that means a steady stream of events no listener can usefully show.

When the total size is known, publish progress, and its debug line, only when the upload has moved on by a whole percent. Listeners must still get exact byte counts and always see completion. When the total is unknown, keep reporting every callback.

The hot path here is onUploadProgress. It has no condition at all: each call concatenates a debug string from the file path and both numbers, boxes current and totality into a Pair, wraps that in a second Pair with the path, creates a SimpleEvent and posts it on RxBus. The rate is set entirely by how often the storage upload calls back, probably once per written buffer or slice, so the cost grows with file size while the information a listener gains does not.

Take a file of 10,485,760 bytes with a callback every 8,192 bytes. That is 1,280 callbacks, and today it is also 1,280 debug strings, 2,560 pairs and 1,280 events. Most of those events differ from the one before by less than a tenth of a percent. With one event per whole percent, the same upload yields 101 events: one for step 0 and one for each step from 1 to 100.

I want the decision made before anything is built, so the check goes first in onUploadProgress and returns early. Filtering further down, just ahead of postEvent, would save the bus traffic but still pay for the string and the pairs. The debug line therefore thins out along with the events. That is a visible change for anyone reading the debug output, but a line per buffer is part of the same waste.

The other obvious way is to throttle by time, say one event per some interval. I prefer steps of the total because the last callback needs no special handling. A clock can swallow the completing callback if it lands too soon after the previous one, and it makes the outcome depend on network speed. With integer division, step 100 is reached only once current has caught up with totality, so 100 always differs from the 99 or lower that came before it, and completion gets through.

The step is current times 100 divided by totality, in long arithmetic. In the example, 516,096 bytes gives step 4 and 524,288 gives step 5, so the second is posted with its exact pair of 524,288 and 10,485,760. The next callback, at 532,480, is step 5 again and returns at once, where today it would go out as another event. The multiplication only overflows for a current above roughly 9.2e16 bytes, which is no concern for a log file.

A total that is zero or negative needs its own branch. Dividing by zero would throw inside a progress callback that today handles such a value without complaint, and no percentage can be computed anyway. In that case every callback is let through, exactly as now. The total is still remembered, so when a real size appears later it differs from the stored one and its first callback is posted whatever its step.

I compare for a different step, not a higher one. If the storage layer starts again and current drops back to the beginning, listeners should see the figure fall, and a strictly increasing check would leave them stuck at the old value until the upload passed it. A changed total also counts as news, since the same step then stands for other byte counts. Small files lose nothing useful: a 50-byte file that reports once with 50 of 50 is step 100 and is posted.

The state belongs in UploadProgress, because doUpload creates a new one for each file and two uploads must not suppress each other's events. Its default values are enough: a stored total of zero never equals a known size, so the first callback always passes. I can't tell from this code which thread calls back, and parallel slices are possible, so the comparison and the update happen under the object's lock. Posting stays outside that lock, so listener code never runs while it is held.

The event itself keeps its name and its shape, the path paired with the current and total bytes, so existing subscribers read it as before. What they will notice is fewer events, and a listener that subscribes midway may wait up to one percent for its first figure. Code that counts events or sums them as increments would be affected, which is worth checking, though the payload is already cumulative. ZLogInitialiser builds the uploader with no arguments, and that stays valid. The comment on the progress class describes the old rate and the header comment gives no rate at all, so both have to change.

A test should drive onUploadProgress directly and collect the bus events. It should pin down that two callbacks inside one percent give one event, that the final callback always arrives with exact numbers, that a repeat of it does not, that a falling current is reported, and that a total of 0 lets every callback through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log file in two steps on the io scheduler. First WOSUtils.uploadZLogFile stores the
- * file and publishes progress over RxBus. Then the returned url and accessUrl are reported,
+ * file and publishes progress over RxBus, once per whole percent as long as the total size is
+ * known. Then the returned url and accessUrl are reported,
  * together with device and app details, through an encrypted request. The outcome reaches the
  * optional UploadResult callback and is also posted as an RxBus success or failure event.
  */
@@ -40,6 +41,11 @@
     public static final String EVENT_ZLOG_UPLOAD_SUCCEED = "zlog_upload_succeed_event";
     public static final String EVENT_ZLOG_UPLOAD_FAILURE = "zlog_upload_failure_event";
 
+    /**
+     * Number of equal steps an upload of known size is divided into for progress events.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     @Override
     public void doUpload(final String logFilePath, IZLogUploader.UploadResult result, LogFileDesc sourceDesc) {
         ZLogDebug.d("DefXLogFileUploader", "doUpload-->" + logFilePath);
@@ -100,12 +106,20 @@
     }
 
     /**
-     * Posts each progress callback as the pair (file path, (current, total)), so listeners can
-     * tell which upload the numbers belong to.
+     * Posts progress as the pair (file path, (current, total)), so listeners can tell which
+     * upload the numbers belong to.
+     *
+     * The storage upload calls back far more often than the figure changes visibly. Callbacks
+     * that stay within the step posted last are dropped before anything is allocated for them.
      */
     private class UploadProgress extends WOSUtils.AbsUploadProgress {
 
         private final String filePath;
+
+        // Step and total of the last callback let through. The initial total of 0 never equals a
+        // known size, so the first callback always passes.
+        private long lastStep;
+        private long lastTotality;
 
         UploadProgress(String filePath) {
             this.filePath = filePath;
@@ -113,11 +127,36 @@
 
         @Override
         public void onUploadProgress(String identify, long current, long totality) {
+            if (!entersNewStep(current, totality)) {
+                return;
+            }
             ZLogDebug.d(TAG, filePath + "  onUploadProgress cur/total==" + current + "/" + totality);
             Pair<Long, Long> value = Pair.create(current, totality);
             Pair<String, Pair<Long, Long>> result = Pair.create(filePath, value);
             RxBus.getInstance()
                     .postEvent(new SimpleEvent<>(EVENT_ZLOG_UPLOAD_PROGRESS, result));
+        }
+
+        /**
+         * Tells whether this callback is worth posting, and remembers it if so.
+         *
+         * The division rounds down, so the last step is reached only when current has caught up
+         * with totality, and completion is never dropped. A step lower than the last one counts
+         * as new too, because an upload that starts over has to be shown as such.
+         */
+        private synchronized boolean entersNewStep(long current, long totality) {
+            if (totality <= 0) {
+                // Without a total there are no steps to compare, so every callback passes.
+                lastTotality = totality;
+                return true;
+            }
+            long step = current * PROGRESS_STEPS / totality;
+            if (step == lastStep && totality == lastTotality) {
+                return false;
+            }
+            lastStep = step;
+            lastTotality = totality;
+            return true;
         }
     }
 
